Tapping the privacy switch twice in quick succession sends two independent requests, so the server can handle them in the wrong order and keep the earlier choice. A state read that started before a tap can also come back afterwards and hand the view the old value.

The server should receive switch updates in the order they were made, each still reporting its own success or failure. A successful read should only show a state fetched after the updates made so far, even if its answer therefore comes later. The setting must end up as the user left it.

`updateSwitchState` currently subscribes to `API.updatePrivacySwitch(param)` as soon as it is called, and nothing links one call to the next. `getSwitchState` does the same for the read, and its `onDataSuccess` passes `response?.getData()` straight to `mView.onGetSwitchState`. Each request is correct by itself. The fault is that they all concern one server value, and nothing here decides their order.

Take a server that holds off and a user who taps on and then off. The activity calls `updateSwitchState` with a `PrivacySwitchBean` built from the switch, so `PrivacySwitchBean(true)` and `PrivacySwitchBean(false)` leave as two concurrent requests. If the server processes the second one first, it finishes on true while the screen shows off. Both calls reach `onUpdateSwitchStateSuccess`, so the view has no sign that anything went wrong. For a privacy setting, that is a bad mistake to make silently.

The read has a similar race. Suppose `getSwitchState` is sent while the server holds off, the user taps on, and the update is stored. If the read's answer arrives last, it still carries off, and the present code hands that to the view as a success with a null message. The view then probably moves the switch back, although the server holds on.

For the updates I want a plain first-in, first-out queue. `updateSwitchState` adds its argument to `waitingUpdates` and starts sending only if `updateInFlight` is false. `sendNextUpdate` takes the oldest entry, and `finishUpdate` sends the following one after an outcome has arrived. In the two-tap example, true goes out alone, its result is reported, and only then does false go out. The server can no longer see them reversed, and it finishes on false if both succeed.

The tempting alternative is to keep only the newest waiting value and skip those in between, which saves requests when someone taps repeatedly. I decide against it because a skipped call would have no outcome to report, while today each call leads to a success or a failure callback. A view that undoes the switch on failure may well rely on that pairing. Cancelling the running request when a new one arrives is worse still, because a cancelled request may already have been stored by the server. The queue costs a little waiting and keeps one outcome per call.

For the read, two situations need handling. If an update is in flight when `getSwitchState` is called, the answer could be either the old or the new value, so I set `readWaiting` and start the read when the queue is empty. If the update comes after the read has been sent, the read remembers `updateCount` as `countAtStart` and compares the two on success. When they differ, it calls `getSwitchState` again instead of reporting. That call either runs immediately or waits, so the same rule covers both situations. In the example above, the count goes from 0 to 1, the stale off is discarded, and the repeated read reports on.

Simply dropping the outdated answer would be shorter, but a caller that asked for the state would then hear nothing. Repeating the read means an answer still comes. Several reads requested while updates are unfinished share one repeated read and so one answer, which seems right because they ask for the same value. Failed reads go to the view as they do now, with null data and their message, because they carry no state that could be outdated.

The order inside the update callbacks matters. I report to the view first and call `finishUpdate` afterwards, so `updateInFlight` is still true while the view reacts. If the view reacts by requesting another update, it joins the end of the queue, and if it requests a read, that read waits. A failed update must advance the queue just as a successful one does, so all three callbacks call `finishUpdate`. `updateInFlight` is also set before subscribing, so a failure delivered during the subscription itself still leaves the flag correct.

This relies on each update request ending in exactly one of the three callbacks. `NetSubscriber` probably guarantees that, but it still has to be checked, because a result that triggered none of them would stall the queue. The new fields have no locking, since the callbacks drive the view and therefore probably run on the main thread. There is one real cost: if the screen goes away while an update is still waiting, that update may never be sent, whereas today it would at least have been started.

Tests need an API whose responses they can release by hand. They should check that a second update is not sent before the first one finishes, that it is sent after a data failure and after a network failure, and that every call gets its own outcome. For reads, they should check that one requested during an update starts only after the last update, and that a successful answer overtaken by an update is fetched again and never reaches `onGetSwitchState`. A read with no update around it should still report its data with a null message after a single request.

@@ -6,6 +6,10 @@
  * into three callbacks: data success, data failure and network failure. Each presenter method maps
  * those three cases onto the matching View callbacks, so the view needs no knowledge of the
  * network layer.
+ *
+ * Switch updates are sent one at a time, in the order they were made. A switch read that meets an
+ * unfinished or newer update is held back or repeated, so a state passed to the view was always
+ * fetched after the updates made so far.
  */
 package com.garrora.xes.business.ucenter.presenter
 
@@ -26,6 +30,21 @@
      * all three requests share it.
      */
     private val API: CenterApis = CenterNetManager.getInstance().getApi()
+
+    /**
+     * Switch updates that still have to be sent, oldest first. The update that is on its way to
+     * the server is no longer in this list.
+     */
+    private val waitingUpdates = mutableListOf<PrivacySwitchBean>()
+
+    /** True from the moment an update is sent until its outcome has been reported to the view. */
+    private var updateInFlight = false
+
+    /** Number of updates made so far, which lets a read notice an update made after it was sent. */
+    private var updateCount = 0
+
+    /** True when a switch read has to start as soon as all updates have finished. */
+    private var readWaiting = false
 
     override fun getSettingCatalogue() {
         // The subscription is passed to addSubscribe so the base presenter keeps hold of it rather
@@ -52,6 +71,13 @@
     }
 
     override fun getSwitchState() {
+        if (updateInFlight) {
+            // The answer could still hold the value from before the update, so the read waits for
+            // finishUpdate to start it.
+            readWaiting = true
+            return
+        }
+        val countAtStart = updateCount
         addSubscribe(
             API.getPrivacySwitch().compose(RxUtil.rxSchedulerHelper()).subscribeWith(object : NetSubscriber<BaseResponse<PrivacySwitchBean>>(mView){
                 override fun onDataFailed(response: BaseResponse<*>?) {
@@ -65,6 +91,12 @@
                 }
 
                 override fun onDataSuccess(response: BaseResponse<PrivacySwitchBean>?) {
+                    if (updateCount != countAtStart) {
+                        // An update was made after this read was sent, so the answer may be
+                        // outdated. It is dropped and the state is read again.
+                        getSwitchState()
+                        return
+                    }
                     // Only the data payload is passed on, and the null message marks this call as
                     // the success case.
                     mView.onGetSwitchState(response?.getData(), null)
@@ -75,19 +107,52 @@
     }
 
     override fun updateSwitchState(param: PrivacySwitchBean) {
+        updateCount++
+        waitingUpdates.add(param)
+        if (!updateInFlight) {
+            sendNextUpdate()
+        }
+    }
+
+    /**
+     * Called after the outcome of an update has been reported. Sends the next waiting update, or
+     * starts the read that was held back once no update is left.
+     */
+    private fun finishUpdate() {
+        updateInFlight = false
+        sendNextUpdate()
+        if (readWaiting && !updateInFlight) {
+            readWaiting = false
+            getSwitchState()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting update, if there is one.
+     */
+    private fun sendNextUpdate() {
+        if (waitingUpdates.isEmpty()) {
+            return
+        }
+        val param = waitingUpdates.removeAt(0)
+        // Set before subscribing, so that an immediate failure can already clear it again.
+        updateInFlight = true
         addSubscribe(
             API.updatePrivacySwitch(param).compose(RxUtil.rxSchedulerHelper()).subscribeWith(object : NetSubscriber<BaseResponse<*>>(mView){
                 override fun onDataFailed(response: BaseResponse<*>?) {
                     mView.onUpdateSwitchStateFailure(response?.getMsg())
+                    finishUpdate()
                 }
 
                 override fun onNetFailed(code: Int, message: String?) {
                     mView.onUpdateSwitchStateFailure(message)
+                    finishUpdate()
                 }
 
                 override fun onDataSuccess(response: BaseResponse<*>?) {
                     // The response body is ignored; reaching this callback is taken as success.
                     mView.onUpdateSwitchStateSuccess()
+                    finishUpdate()
                 }
 
             })
